Searching from this screen has three problems. The keyword lookup runs on the main thread, so the screen freezes while the database is searched. A quick double tap, or a tap followed by Done, can start a second lookup and a second results screen. The length check also runs before trimming, so "  ab" or three spaces pass as valid keywords. Please make the button and the keyboard's Done action share one search. The check should apply to the trimmed text, the lookup should run without blocking the UI, and a search already running should ignore new requests.

Today the search button and the Done action each carry a full copy of the same search steps. Each copy reads the EditText and stores its raw text in `searchTextEntered`. It rejects that text when `length()<=2`, then trims it. It sets `searchQuotes` to a new list and replaces that list at once with the result of `DbManager.getAllQuotesMatchingKeyword`. If the result is empty it shows the "No results found" toast. Otherwise it starts SearchResultList and calls `finish()`. Both copies run inside the listener, on the main thread, so the screen is frozen for the whole lookup.

The first weakness is the order of checking and trimming. The header comment promises that short text is rejected and only then trimmed, and the code does exactly that. The result is that "  ab" has length 4, passes, and is searched as "ab". That is a two-character keyword, which the rule means to forbid. Worse, three spaces pass the check and are searched as the empty string, which probably matches every quote. The check should look at the text that is actually searched.

The second weakness is the synchronous query. Nothing shows that the lookup is cheap, and the method name suggests it scans all quotes. Doing it inside `onClick` blocks input and drawing until it returns, and on a slow device that can come close to an unresponsive-app dialog. The natural home is a background task whose completion then decides between the toast and the results screen.

The third weakness follows from the first two. Because the button click and the Done action are separate entry points, and nothing records that a search is under way, a second trigger can arrive before `finish()` takes effect. That could run a second query and start SearchResultList twice. Once the work runs in the background this window only gets wider, so a single guard is needed.

I want one method that both listeners call, so that validation, guarding and launching live in one place. This removes the duplication, which is the real reason the two paths could drift apart. The method reads the field and trims first. It shows the existing "Please, enter a keyword longer than 2 characters" toast when the trimmed length is 2 or less. Otherwise it stores the trimmed text in `searchTextEntered`, disables the search button and starts the lookup. If a lookup is already held in the activity, it returns immediately.

For the background work I use `AsyncTask` from the platform. The activity already builds on the platform classes, and the task gives me a callback on the main thread for the toast and `startActivity`. A bare `Thread` with `runOnUiThread` would work as well. However, it would need its own cancellation bookkeeping, and the task's `cancel` plus its rule that `onPostExecute` is not delivered after cancelling fits the lifecycle problem below directly. The task takes the trimmed keyword, and `doInBackground` returns whatever `getAllQuotesMatchingKeyword` returns. The static `searchQuotes` already accepts that value as a raw `ArrayList`, so typing the task's result as raw `ArrayList` needs no cast.

Error behaviour should stay as it is. Today, if the query throws, `searchQuotes` has already been set to a new empty list, the exception is printed, and no toast appears. In the background version, `doInBackground` catches and prints the exception and returns null. The completion callback turns null into a fresh empty `searchQuotes` and returns without a message. A failed query therefore still leaves an empty list and a silent screen, as before. The only difference is that the button is usable again.

The completion callback always clears the task reference and re-enables the button first, so the screen never gets stuck in a searching state. Then it stores the result in `searchQuotes` and runs the same branch as today: the empty-result toast with its exact text and LENGTH_LONG, or the intent with the PICK_ACTIVITY category and SearchResultList class name, followed by `finish()`. `searchQuotes` and `searchTextEntered` are both set before `startActivity`. SearchResultList reads `searchTextEntered.length()` and `searchQuotes.size()` and `get(i)` once it starts, and SingleQuotInSearchResult splits the entries of `searchQuotes` on "#", so the order those readers rely on is kept.

Lifecycle is the new edge case. If the user presses back during a lookup, the back handler starts MoreOptions and finishes. A late completion must not then launch the results screen on top of it. I add `onDestroy`, which cancels a pending task so its completion is never delivered. The callback also checks `isFinishing()` before launching, which covers the gap between `finish()` and `onDestroy`. A rotation mid-search likewise cancels the lookup, and the user searches again on the new instance. That seems acceptable for a lookup that has no visible progress.

The Done listener keeps returning false. Its comment says the system's default handling still runs, which probably closes the keyboard, and I do not want to change that as a side effect. Only the body inside the `IME_ACTION_DONE` branch shrinks to the shared call. The surrounding try/catch stays in both listeners, in keeping with how every handler here prints and swallows exceptions.

Here are the inputs under the old and new rules. For "  ab", the old check sees length 4, searches "ab", and may open results. The new check sees trimmed length 2 and shows the short-keyword toast without querying. For three spaces, the old code searches the empty string, while the new code rejects it. For " love ", both versions search "love" and leave "love" in `searchTextEntered`, so SearchResultList's length test against 21 sees the same value. One small difference is that a rejected entry no longer overwrites `searchTextEntered`. Only an accepted search sets it, and SearchResultList reads it only after a launch.

For a double tap, the old code could run the query twice and start two results screens. The new code sees the pending task on the second tap and ignores it, and the button is also disabled by then. Pressing Done while the button is disabled hits the same guard.

The header comment currently states the untrimmed check and implies the synchronous flow, and the `searchQuotes` field comment says it is set by each search. Both become inaccurate and need rewording. The field is now set when a search completes and is null until the first completed search. The header should describe trimming before the check, the background lookup, and that further searches are ignored while one runs.

A test should pin down a few things. Whitespace-padded two-character input is rejected with no query. A trimmed keyword reaches `getAllQuotesMatchingKeyword` and `searchTextEntered`. An empty result keeps the screen open with the toast and re-enables the button. A non-empty result sets `searchQuotes` before SearchResultList starts. A second trigger during a pending lookup starts nothing, and finishing the screen mid-lookup prevents any launch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a keyword, looks up matching quotes through DbManager and hands them to the
- * result list screen. The search button and the keyboard's Done action run the same steps: text of
- * two characters or fewer is rejected with a toast, and otherwise the text is trimmed and matched.
- * The results and the entered text go into public static fields that SearchResultList reads after
- * it starts, so they are set before that activity is launched. When results exist, this screen
+ * result list screen. The search button and the keyboard's Done action share one search: the text
+ * is trimmed first, and trimmed text of two characters or fewer is rejected with a toast. The match
+ * runs on a background thread; while it runs the search button is disabled and any further search
+ * request is ignored. The results and the trimmed text go into public static fields that
+ * SearchResultList reads after it starts, so they are set before that activity is launched. If
+ * this screen is closed before the match finishes, nothing is launched. When results exist, this screen
  * starts SearchResultList and finishes itself; the back button opens MoreOptions instead.
  */
 package com.melrevia.quotes;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,12 +36,16 @@
 	public  static EditText searchText=null;
 	public  static String searchTextEntered,str;
 	/**
-	 * Set by each search and read by SearchResultList for its row count and contents; null until
-	 * the first search.
+	 * Set when a search finishes and read by SearchResultList for its row count and contents; null
+	 * until the first search completes.
 	 */
 	public static ArrayList searchQuotes=null;
 	public static ArrayList searchQ=null;
 	ListView lv=null;
+	/**
+	 * Lookup currently running for this screen, or null when no search is in progress.
+	 */
+	private SearchTask searchTask=null;
 	
 	protected int getting_screen_hight() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -99,37 +106,7 @@
 				{
 					
 					
-					searchText=(EditText) findViewById(R.id.searchText);
-				    searchTextEntered=searchText.getText().toString();
-				    // The length is checked before trimming, so "  ab" (4 characters) passes and
-				    // is searched as "ab", while "ab" alone is rejected.
-				    if(searchTextEntered.length()<=2)
-					{
-					Toast.makeText(getApplicationContext(),"Please, enter a keyword longer than 2 characters",Toast.LENGTH_SHORT).show();
-					}else
-					{
-					searchTextEntered=searchTextEntered.trim();
-					/**
-					 * search method is used below to get the relevant values realted to search query 
-					 */
-					searchQuotes=new ArrayList();
-					searchQuotes=DbManager.getAllQuotesMatchingKeyword(searchTextEntered);
-						// Empty results keep the user on this screen with a toast.
-						if(searchQuotes.isEmpty()) 
-						{
-							Toast.makeText(SearchResults.this.getApplicationContext(),"No results found.\nPlease try using different keyword ",Toast.LENGTH_LONG).show();
-						}
-						else 
-						{
-							Intent testIntent = new Intent();
-							testIntent.addCategory("android.intent.action.PICK_ACTIVITY");          
-							testIntent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.SearchResultList");
-							// SearchResultList reads searchQuotes and searchTextEntered from this
-							// class once it starts; finish() takes this screen off the back stack.
-							startActivity(testIntent);
-							finish();
-						}
-					}
+					runSearch();
 				}
 						
 				catch (Exception e) {e.printStackTrace();}
@@ -146,30 +123,8 @@
 				    {
 					     // Only the Done action triggers a search; other editor actions fall
 					     // through to return false.
-					     if (actionId == EditorInfo.IME_ACTION_DONE) {   
-					    	 searchText=(EditText) findViewById(R.id.searchText);
-							    searchTextEntered=searchText.getText().toString();
-							    if(searchTextEntered.length()<=2)
-								{
-								Toast.makeText(getApplicationContext(),"Please, enter a keyword longer than 2 characters",Toast.LENGTH_SHORT).show();
-								}else
-								{
-								searchTextEntered=searchTextEntered.trim();
-								searchQuotes=new ArrayList();
-								searchQuotes=DbManager.getAllQuotesMatchingKeyword(searchTextEntered);
-									if(searchQuotes.isEmpty()) 
-									{
-										Toast.makeText(SearchResults.this.getApplicationContext(),"No results found.\nPlease try using different keyword ",Toast.LENGTH_LONG).show();
-									}
-									else 
-									{
-										Intent testIntent = new Intent();
-										testIntent.addCategory("android.intent.action.PICK_ACTIVITY");                   
-										testIntent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.SearchResultList");
-										startActivity(testIntent);
-										finish();
-									}
-								}
+					     if (actionId == EditorInfo.IME_ACTION_DONE) {
+					    	 runSearch();
 					     }
 				     }catch (Exception e) {e.printStackTrace();}
 				            // Returning false reports the action as not handled, so the system's
@@ -185,6 +140,80 @@
 		 
 	}
 	/**
+	 * Shared by the search button and the keyboard's Done action. The entered text is trimmed
+	 * first and must then be longer than 2 characters; the lookup itself runs off the main thread
+	 * and a new search is ignored while one is still running.
+	 */
+	protected void runSearch() {
+		if(searchTask!=null)
+		{
+			return;
+		}
+		searchText=(EditText) findViewById(R.id.searchText);
+		String entered=searchText.getText().toString().trim();
+		if(entered.length()<=2)
+		{
+			Toast.makeText(getApplicationContext(),"Please, enter a keyword longer than 2 characters",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchTextEntered=entered;
+		search.setEnabled(false);
+		searchTask=new SearchTask();
+		searchTask.execute(entered);
+	}
+	/**
+	 * Runs the keyword lookup in the background and, once it finishes, either reports that
+	 * nothing matched or hands the results to SearchResultList.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			try
+			{
+				return DbManager.getAllQuotesMatchingKeyword(params[0]);
+			}
+			catch (Exception e) {e.printStackTrace();}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			searchTask=null;
+			search.setEnabled(true);
+			try
+			{
+				// A failed lookup leaves an empty list and no message behind.
+				if(result==null)
+				{
+					searchQuotes=new ArrayList();
+					return;
+				}
+				searchQuotes=result;
+				// The screen may already be closing, for instance after the back button.
+				if(isFinishing())
+				{
+					return;
+				}
+				// Empty results keep the user on this screen with a toast.
+				if(searchQuotes.isEmpty())
+				{
+					Toast.makeText(SearchResults.this.getApplicationContext(),"No results found.\nPlease try using different keyword ",Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Intent testIntent = new Intent();
+					testIntent.addCategory("android.intent.action.PICK_ACTIVITY");
+					testIntent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.SearchResultList");
+					// SearchResultList reads searchQuotes and searchTextEntered from this
+					// class once it starts; finish() takes this screen off the back stack.
+					startActivity(testIntent);
+					finish();
+				}
+			}
+			catch (Exception e) {e.printStackTrace();}
+		}
+	}
+	/**
 	 * Same rule as in SearchResultList: true once any network reports CONNECTED, otherwise false.
 	 */
 	public boolean isNetworkAvailable() {
@@ -211,6 +240,19 @@
 				"Memory is too low! Please free up some memory! ",
 				Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Drops a lookup that is still running so its results never open SearchResultList after this
+	 * screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(searchTask!=null)
+		{
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		super.onDestroy();
+	}
 
 
 
